The truck-source list never notices that it has reached the end. Each pull-up raises the page number and asks for the next page. When the server has no more rows, nothing is added and nothing is shown, yet the page number stays raised. Every further pull-up then asks for a page beyond the end, and the user gets no sign that the list is complete.

Wanted: when a later page comes back empty, tell the user there is no more data and stop offering pull-up. The page number must not drift past the last real page. Any full reload from the first page should make pull-up available again.

Right now a pull-up increments `page` before calling `getDataFromService(page)`. The page is only lowered again in two cases. One is `onFinish` when `onSuccess` never ran. The other is `handleDataFromService` when the status is not "success". A successful response for a later page always goes to the else branch. That branch appends `getCustomeSourceses()` to `dataList`, calls `notifyDataSetChanged`, and sets the list visibility from `dataList.isEmpty()`. An empty later page therefore counts as a complete success. Nothing is appended, `page` stays where the pull-up put it, and the user sees only the refresh animation ending.

For example, suppose the server holds two pages of rows, so indexes 0 and 1 have data. After the first load and one pull-up, `page` is 1 and the list shows both pages. The next pull-up sets `page` to 2 and gets back a success with no rows. `page` stays 2. Another pull-up asks for 3 and then 4, each coming back empty and each moving `page` further from the last page that had content. Nothing tells the user the list is exhausted. Pull-up keeps offering itself and keeps sending requests that cannot return anything.

I want two things. First, an empty later page should be treated as the end of the list. It should take `page` back one step, so `page` keeps pointing at the last page that returned rows, and it should show a short toast through `AndroidUtils.toast`, the same way the failure path already reports "获取数据失败". Second, pull-up should be switched off until the list is reloaded from page 0. Pull-down, the resume reload, the broadcast reload, the result-code-8 reload and the post-delete reload all go through `page = 0` and land in the `page < 1` branch. That branch is the natural place to turn pull-up back on.

To detect the empty page I compare `dataList.size()` before and after `addAll`. I do this instead of holding the server's list in a local variable. The file never names the element type that `getCustomeSourceses()` returns, and the size comparison makes no assumption about it. It is also exact: when `page > 0` and the size does not change, that page contributed no rows.

For switching pull-up off, I could also keep a flag and return early in `onPullUpToRefresh` when there is nothing more. That route has a cost. The refresh gesture has already started by the time the listener runs, so I would have to end the animation from inside the listener, and this library is awkward about completing a refresh synchronously there. Changing the widget's mode is cleaner. The user simply can no longer pull from the end, and no request is ever started.

The mode needs care. The fragment never sets it in code, so it almost certainly comes from the layout. Since an `OnRefreshListener2` is registered, it is probably `BOTH`. I read it once in `initView` with `getMode()` and store it in a new field, so I restore exactly what the layout asked for rather than hard-coding `BOTH`. When the end is reached and the stored mode is `BOTH`, I narrow it to `PULL_FROM_START`. That keeps pull-down available, which is the only way the user can bring pull-up back. If the layout mode is something else, I leave it alone. A start-only list never pulls up anyway, and I do not want to invent behaviour for stranger modes.

Where the mode gets applied matters. `handleDataFromService` runs from `onSuccess`, while the list is still in its refreshing state. `onFinish` then calls `onRefreshComplete()`. Changing the mode in the middle of a refresh risks resetting the header and footer while the animation still holds them. I therefore keep the decision in a boolean field, `hasMorePages`, and act on it inside the fragment's own `onRefreshComplete()`, right after `pullToRefreshListView.onRefreshComplete()`. Every request, successful, failed or stale, ends in that method, so the mode always matches the flag once the animation has finished.

The flag is only written in `handleDataFromService`, which runs only when the response's page still equals the field. Stale responses therefore cannot touch it. Take the race described in `getDataFromService`'s comment, where a pull-up to 1 is overtaken by a pull-down to 0. If the page-1 response turns out empty, it is dropped before it can switch pull-up off. The page-0 response sets `hasMorePages` to true in the `page < 1` branch. When the dropped request's `onFinish` calls `onRefreshComplete`, it simply applies whatever the flag currently says.

Failures leave the flag as it is. If the list has ended and a pull-down reload then fails, pull-up stays off and the old rows stay on screen. I think that is right. The failed reload tells us nothing new about how many pages exist, and the next successful reload turns pull-up back on. A non-success status on a later page cannot happen while pull-up is off. While pull-up is on, it keeps its existing page-lowering path, and `answered` still prevents `onFinish` from lowering the page a second time.

With the new lines, the example plays out differently. The pull-up that asks for page 2 gets success with no rows. `dataList.size()` is the same before and after, and `page` is 2, so `page` drops back to 1. `hasMorePages` becomes false, and the toast "没有更多数据了" appears. `onRefreshComplete` ends the animation and narrows `BOTH` to `PULL_FROM_START`. The list still holds pages 0 and 1 and stays visible, because `dataList` is not empty. A later pull-down sets `page` to 0 and clears the list, which sets `hasMorePages` back to true, and `onRefreshComplete` restores `BOTH`.

Page 0 itself is never treated as the end. An empty first page already has its own handling: it hides the list and calls `changeTitleLeftStatus()`. That stays as it is, and since `hasMorePages` is set to true in that branch, the stored mode is restored. Even if someone could pull up on an empty first page, nothing about page counting breaks, because an empty page 1 takes `page` back to 0 like any other empty later page.

Other parts of the file need matching updates. The header comment and the `page` field's Javadoc both say that only failures lower the page, so they have to mention the empty later page. The comment in `onPullUpToRefresh` lists where the raised page is taken back, and it needs the new case too. The comment above the replace-or-append branch now also describes re-enabling pull-up. No public method or name changes. `openLeftDelete`, `closeLeftDelete` and the class itself stay as they are, and the fragment is still created the same way.

A test should pin down three things: an empty later-page response lowers `page` back to the last page with rows; after such a response the widget's mode is start-only; and a successful page-0 reload puts back the mode read from the layout. It should also check that an empty stale response for a superseded page leaves both `page` and the mode unchanged.

@@ -3,8 +3,9 @@
  * publishing, and deletes entries through the adapter. Every load goes through getDataFromService,
  * which tags each request with the page it asked for. The shared page field and dataList then
  * decide whether a response replaces the list (page 0), is appended, or is dropped as stale. A
- * failed load moves page back by one, so the next pull-up asks for the same page again. The
- * receiver registered in initView is unregistered in onDestroy.
+ * failed load moves page back by one, so the next pull-up asks for the same page again. An empty
+ * later page also moves page back by one; it marks the end of the list and switches pull-up off
+ * until page 0 loads again. The receiver registered in initView is unregistered in onDestroy.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -74,10 +75,20 @@
     private CustomSourceAdapter<TruckSources> adapter;
     /**
      * Zero-based index of the page most recently requested. Pull-up raises it, reloads reset it to
-     * 0, and failures lower it again. A response is applied only while its own page still equals
-     * this value.
+     * 0, and failures or an empty later page lower it again. A response is applied only while its
+     * own page still equals this value.
      */
     protected int page = 0;
+    /**
+     * Pull mode set in the layout, read in initView. It is put back whenever page 0 loads, after
+     * the end of the list has switched pull-up off.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * False once a later page comes back empty. Pull-up stays off from then until page 0 loads
+     * successfully again.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_customer_goods;
@@ -89,6 +100,8 @@
         loading = getView().findViewById(R.id.view_loading);
         pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_to_refresh_view);
         listView = pullToRefreshListView.getRefreshableView();
+        // Remembered so that pull-up can be restored exactly as the layout declared it.
+        pullMode = pullToRefreshListView.getMode();
         tv_publish=(TextView)getView().findViewById(R.id.tv_publish);
 
         // The receiver matches this action string at the highest priority and is registered on the
@@ -112,7 +125,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request goes out. If the load does not succeed, it
                 // is lowered again, either in onFinish for a failed request or in
-                // handleDataFromService for a non-success status.
+                // handleDataFromService for a non-success status. An empty page also lowers it
+                // there and switches pull-up off, since the list has ended.
                 page++;
                 getDataFromService(page);
             }
@@ -337,11 +351,20 @@
                 page--;
             }
         } else {
-            // Page 0 replaces the list; any later page is appended to it.
+            // Page 0 replaces the list and re-enables pull-up; any later page is appended to it.
             if (page < 1) {
                 dataList.clear();
-            }
+                hasMorePages = true;
+            }
+            int sizeBefore = dataList.size();
             dataList.addAll(rawTruckSource.getData().getCustomeSourceses());
+            // A later page that adds no rows means the list has ended. The page is taken back so it
+            // keeps pointing at the last page with rows, and onRefreshComplete turns pull-up off.
+            if (page > 0 && dataList.size() == sizeBefore) {
+                page--;
+                hasMorePages = false;
+                AndroidUtils.toast(activity, "没有更多数据了");
+            }
             adapter.notifyDataSetChanged();
             // If the list is still empty after a load, the list view is hidden and
             // MainMessageFragment's left title is updated.
@@ -378,6 +401,13 @@
     private void onRefreshComplete(){
         loading.setVisibility(View.GONE);
         pullToRefreshListView.onRefreshComplete();
+        // The mode is changed only after the refresh has ended. Pull-down stays available either
+        // way, so a reload from page 0 can always turn pull-up back on.
+        if (hasMorePages) {
+            pullToRefreshListView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     /**
      * Both delete-mode methods just pass the call to the adapter, so initData must have created
